The lock tests only ever check that a lock shows up. Nothing checks that a lock on one cell stays on that cell and does not spread to its line or the next cell. Nothing checks that a lock by another user on a table element shows the matching overlay, or that releasing a direct lock brings the cell back to plain. Nothing checks what happens when two changes are queued before the UI thread runs. A regression in any of these would go unnoticed, so the suite should cover them.

The test class builds a fresh example table for each method and reads lock overlays back as icon names through `iconAt(line, column)`. Column 0 of each row is the line itself, and the cells follow, so `host.cells[0][1]` shows up at `iconAt(0, 2)`. Today `lockRefreshesTheOpenTableLaterOnTheUIThread` locks that cell as `LOCKED_BY_ME`. It asserts "plain" before `TableLockExample.runEventLoop()` and "lock by me overlay" after. It never looks at any other position. A refresh that marked the whole row would pass it just as well as the correct one.

The semantic test has the same one-sidedness. It locks Alice and the transient Bob by another user and then releases Alice. After the release it only checks Alice's age cell at (0, 1). Alice's line at (0, 0) was asserted as "lock by other overlay" just before, yet it is never checked again. A refresher that updated cells but forgot lines would slip through. Bob's transient lock is only checked on his age cell at (1, 1). His line at (1, 0) is checked nowhere.

Two more gaps sit in the transitions. `LOCKED_BY_OTHER` is only used through a semantic element, never set directly on a table element. `NOT_LOCKED` is only used on a semantic element, never on a cell that was locked itself. The ordering case is also open. Two status changes can be made on the same cell before the event loop runs. Each one probably posts its own refresh, and the visible result should be the last status set.

I want to stay inside the file's own vocabulary: the host's authority, `runEventLoop`, `iconAt` and the three icon names the file already uses. I thought about a helper that sets a status and then runs the loop. But `setLockStatus` is fed `List.of(...)` of cells in one place and of people in another. Its exact parameter type probably lets inference pick the element type, and a wildcard helper might not fit it. Inline calls, like the existing tests use, avoid that risk. They also keep the "plain before the loop" assertions readable at the point where they matter.

So I sharpen two existing tests and add two. In the UI-thread test I also assert that (0, 1) stays "plain" once the loop has run, which pins the lock to its own cell. In the semantic test I add two checks: before Alice's release, Bob's line at (1, 0) stays "plain", because his lock reaches none of his table elements, and after the release (0, 0) is "plain" too. I also reword the release comment to mention her line. No existing assertion is dropped or loosened.

The first new test sets `LOCKED_BY_OTHER` on `host.cells[0][1]` and runs the loop. It expects "lock by other overlay" at (0, 2), with "plain" at (0, 0) and (0, 1). It then sets `NOT_LOCKED` on the same cell. Right after that call, (0, 2) must still read "lock by other overlay", since the release goes through the same deferred path. After the loop it must read "plain". The second new test sets `LOCKED_BY_ME` and then `LOCKED_BY_OTHER` on that cell back to back. It asserts "plain" before the loop and "lock by other overlay" after it. This should hold whether the refresher merges queued refreshes or runs them in order, as long as it reads the current status from the authority, which it probably does.

Take the cell lock by another user as an example. Today no test produces that state for a table element, so a strategy or refresher that handled only `LOCKED_BY_ME` on cells would pass the whole suite. With the new test, the lock gives "lock by other overlay" at (0, 2) and "plain" at (0, 0) and (0, 1) after the loop. The release gives "plain" at (0, 2) only after the second loop. For the semantic case, the old lines ended with a single "plain" at (0, 1). The sharpened test checks "plain" at (1, 0) before the release and ends with "plain" at (0, 0) and (0, 1).

The edge cases these pin down are scope (cell versus line, own cell versus neighbour) and the transient semantic element whose lock must not reach its line. They also cover the gap between the status change and the refresh for a release, and the final state when several refreshes are pending. The production classes need no change. Only this test class grows.

@@ -70,6 +70,36 @@
 		assertEquals("plain", iconAt(0, 2));
 		TableLockExample.runEventLoop();
 		assertEquals("lock by me overlay", iconAt(0, 2));
+		// The lock stays on its own cell; Alice's age cell next to it is not touched.
+		assertEquals("plain", iconAt(0, 1));
+	}
+
+	@Test
+	public void cellLockByOtherShowsItsOverlayAndItsReleaseRestoresPlain() {
+		host.authority.setLockStatus(List.of(host.cells[0][1]), LockStatus.LOCKED_BY_OTHER);
+		TableLockExample.runEventLoop();
+		assertEquals("lock by other overlay", iconAt(0, 2));
+		// A lock on a table element is not propagated to its line or to the neighbouring cell.
+		assertEquals("plain", iconAt(0, 0));
+		assertEquals("plain", iconAt(0, 1));
+
+		host.authority.setLockStatus(List.of(host.cells[0][1]), LockStatus.NOT_LOCKED);
+		// The release goes through the same deferred refresh as the lock, so the overlay stays
+		// until the event loop runs.
+		assertEquals("lock by other overlay", iconAt(0, 2));
+		TableLockExample.runEventLoop();
+		assertEquals("plain", iconAt(0, 2));
+	}
+
+	@Test
+	public void lastLockStatusWinsWhenSeveralChangesArePending() {
+		host.authority.setLockStatus(List.of(host.cells[0][1]), LockStatus.LOCKED_BY_ME);
+		host.authority.setLockStatus(List.of(host.cells[0][1]), LockStatus.LOCKED_BY_OTHER);
+		// Neither change is shown before the event loop runs, and once it has run the table shows
+		// the status that was set last.
+		assertEquals("plain", iconAt(0, 2));
+		TableLockExample.runEventLoop();
+		assertEquals("lock by other overlay", iconAt(0, 2));
 	}
 
 	@Test
@@ -84,10 +114,13 @@
 		// Row 1, column 1 is Bob's age cell; it targets the transient Bob, so his lock does not
 		// reach it.
 		assertEquals("plain", iconAt(1, 1));
+		// Bob's line targets him as well, so it stays plain too.
+		assertEquals("plain", iconAt(1, 0));
 
 		host.authority.setLockStatus(List.of(host.people[0]), LockStatus.NOT_LOCKED);
 		TableLockExample.runEventLoop();
-		// Releasing Alice also brings her cells back to plain after the next refresh.
+		// Releasing Alice also brings her line and cells back to plain after the next refresh.
+		assertEquals("plain", iconAt(0, 0));
 		assertEquals("plain", iconAt(0, 1));
 	}
 
